The held-tool tests only check that the Object Tool places a single saved design. Nothing covers choosing a different design for the tool, and nothing checks that the object lands where the player looked, only that a model of that name appears somewhere. Holding the tool also always goes through the "Hold" option, which will not be offered if another test on the shared session already left the tool in hand. I want a case for switching designs on a held tool, placement checked against the aimed point, and tests that do not depend on which one runs first.

The Object Tool test builds a one-cell `CellArray` and saves it as a blueprint named "Stool design" that makes "Stool". It then finds the Object Tool entity by its `ObjectName`, chooses "Use Stool" and then "Hold" from the tool's item menu, and waits for a "Stool" label. Finally it looks at a point one unit behind the avatar, presses and releases the alt button, and waits for a model named "Stool" to show up.

That last wait is the weak point. `model(game, "Stool")` returns non-null as soon as any object model named "Stool" is shown, no matter where it is. A tool that placed the design at the avatar's feet, or at the far end of the view ray, would pass just as well. The comment says "places the design there", and the test should check "there".

The second gap is switching designs. The tool's menu offers one "Use …" entry per saved design. A likely failure is a held tool that keeps showing or placing the design it had when it was picked up, and none of the current tests would catch that. A new case should choose one design, hold the tool, choose another while the tool is held, and check both the label and what gets placed.

The third problem is ordering. `InGameHarness.shared()` hands every test the same session, so state carries over between tests. The chest test puts away whatever is held at its start, which is harmless. The Object Tool test, though, unconditionally picks "Hold". If another test has already left the Object Tool in hand, the menu most likely offers "Put Away" in that slot, and `game.click("Hold")` has nothing to click. Adding a second Object Tool test makes this real, because whichever of the two runs second finds the tool already held. So holding has to be conditional: read the avatar's `Holding` component and use "Hold" only when its target is not the tool.

I don't want to copy the setup into the new test, so I'm moving the repeated steps into private helpers beside `itemMenu`, `lookAt` and `mouse`. `saveDesign` builds the same 2×2×2 array with cell (0,0,0) set to 3 and saves it at scale 0.25 under the given design and object names. `objectTool` runs the same `findEntity` query the test runs now. `hold` is the conditional hold. `placeAt` looks at the point, presses and releases button 1, and waits for the named model. It then takes that model's "oid" user data, the same way the chest test builds its `EntityId`, and waits until `ModelViewState.getModelPosition` is close to the point horizontally.

For "close" I compare only x and z, using `Math.hypot(at.x - point.x, at.z - point.z) < 1`. The aimed point is on the ground, and the model origin may sit at a corner of the design or at cell height rather than exactly at the hit, so checking y would test snapping details that these tests don't care about. The design is two cells of 0.25 across, about half a unit. A radius of one unit therefore allows for any corner-versus-centre offset but still rejects placement at the avatar's own position, which is one unit away from the aim in the existing case. That is a failing case in itself, since the bound is strict. The new case aims one unit off to the side, so a placement at the feet sits exactly at the limit and also fails. I wait with `waitFor` rather than asserting at once, because the model position is probably smoothed or updated a frame after the model appears, just as the chest drag waits for its position to change.

Here is an example with the aim at avatar position (0, 0, 0). The existing test looks at (0, 0, -1). If a stool is shown at (0, 0, 0), the current lines pass as soon as it appears. Under the new lines the horizontal distance is 1.0, which is not below 1, so the test keeps waiting and times out. A stool at (0.25, 0, -0.75) gives a distance of about 0.35 and passes.

The new test saves "Bench design" making "Bench" and "Shelf design" making "Shelf". It chooses "Use Bench", holds the tool if needed, and waits for a "Bench" label. It then chooses "Use Shelf" while the tool is held and waits until a "Shelf" label is shown and no "Bench" label remains. Next it places at one unit along -x from the avatar and waits for a "Shelf" model near that point. Last, it asserts that no "Bench" model exists. That final check needs `assertNull` from JUnit's `Assertions`, added as a static import from the library the file already uses.

I use names distinct from "Stool" for a reason: the other test's design and its placed model persist in the shared session. If the new test reused "Stool", `model(game, "Stool")` could find the earlier object, and the menu could list two "Use Stool" entries, making `click` ambiguous. Bench and Shelf appear only in the new test. For the same reason I aim at -x instead of -z, so the new object does not land on the stool the other test may already have placed. Whether the spawn chest lies along -x still has to be checked. The chest test's drag moves the chest by only a little more than half a unit, so it probably stays clear.

Choosing "Use Shelf" while the tool is held goes through `itemMenu`, which finds the item's pack from `ContainedIn`. The chest test already opens the held item's menu for "Put Away", so a held item is probably still contained and this path works unchanged.

In the existing test, the calls now go through `saveDesign`, `objectTool`, `hold` and `placeAt`. The blueprint saved, the menu options chosen and the "Stool" label wait stay exactly as they are. The one difference is the added position check, which makes the test stricter. No check is dropped. `EntityData`, `Filters`, `ObjectName`, `CellArray`, `Vec3i` and `BlueprintData` remain in use inside the helpers, so no import goes away.

I'm also updating the class comment: it says the Object Tool places "a saved design", and it now has to cover switching between designs.

@@ -15,6 +15,8 @@
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mblock.CellArray;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,7 +30,8 @@
 
 /**
  *  The tools of a new character through their item menu and the mouse: the
- *  empty hand on a starting object, and the Object Tool placing a saved design.
+ *  empty hand on a starting object, and the Object Tool placing the saved design
+ *  chosen for it, where the player looks.
  */
 @Timeout(value = 300, unit = TimeUnit.SECONDS)
 public class HeldToolJobsTest {
@@ -68,6 +71,40 @@
                           return null; });
     }
 
+    /** Saves a one-cell design of that name, making objects of that name. */
+    private static void saveDesign( InGameHarness game, String design, String name ) {
+        CellArray cells = new CellArray(2, 2, 2);
+        cells.setCell(0, 0, 0, 3);
+        game.session.getGameSession().saveBlueprintData(new BlueprintData(null, design, name, 0.25, new Vec3i(), cells, false));
+    }
+
+    /** The character's Object Tool. */
+    private static EntityId objectTool( InGameHarness game ) {
+        EntityData ed = game.session.getEntityData();
+        return ed.findEntity(Filters.fieldEquals(ObjectName.class, "nameId", ed.getStrings().getStringId("Object Tool", false)),
+                             ObjectName.class);
+    }
+
+    /** Holds the item through its menu, unless another test left it held already. */
+    private static void hold( InGameHarness game, EntityId item ) throws Exception {
+        Holding holding = game.session.getEntityData().getComponent(game.avatar, Holding.class);
+        if( holding == null || !item.equals(holding.getTarget()) ) {
+            itemMenu(game, item, "Hold");
+        }
+    }
+
+    /** Alt presses on the point, then waits for the model of that name to stand there. */
+    private static void placeAt( InGameHarness game, String name, Vec3d point ) throws Exception {
+        lookAt(game, point);
+        mouse(game, 1, true);
+        mouse(game, 1, false);
+        game.waitFor(() -> model(game, name) != null);
+        ModelViewState models = game.call(() -> game.app.getStateManager().getState(ModelViewState.class));
+        EntityId id = game.call(() -> new EntityId(model(game, name).getUserData("oid")));
+        game.waitFor(() -> { Vec3d at = models.getModelPosition(id);
+                             return Math.hypot(at.x - point.x, at.z - point.z) < 1; });
+    }
+
     @Test
     public void puttingTheToolAwayLeavesTheHandToShowDragAndActivateAStartingObject() throws Exception {
         InGameHarness game = InGameHarness.shared();
@@ -100,22 +137,36 @@
     @Test
     public void theObjectToolPlacesTheChosenSavedDesign() throws Exception {
         InGameHarness game = InGameHarness.shared();
-        CellArray cells = new CellArray(2, 2, 2);
-        cells.setCell(0, 0, 0, 3);
-        game.session.getGameSession().saveBlueprintData(new BlueprintData(null, "Stool design", "Stool", 0.25, new Vec3i(), cells, false));
-        EntityData ed = game.session.getEntityData();
-        EntityId tool = ed.findEntity(Filters.fieldEquals(ObjectName.class, "nameId", ed.getStrings().getStringId("Object Tool", false)),
-                                      ObjectName.class);
+        saveDesign(game, "Stool design", "Stool");
+        EntityId tool = objectTool(game);
         itemMenu(game, tool, "Use Stool");
-        itemMenu(game, tool, "Hold");
+        hold(game, tool);
         // Held, the tool shows the design it places
         game.waitFor(() -> game.find(Label.class, l -> "Stool".equals(l.getText())) != null);
 
         // An alt press on the ground behind the player places the design there
         AvatarState avatar = game.call(() -> game.app.getStateManager().getState(AvatarState.class));
-        lookAt(game, game.call(() -> avatar.getPosition().add(0, 0, -1)));
-        mouse(game, 1, true);
-        mouse(game, 1, false);
-        game.waitFor(() -> model(game, "Stool") != null);
+        placeAt(game, "Stool", game.call(() -> avatar.getPosition().add(0, 0, -1)));
+    }
+
+    @Test
+    public void choosingAnotherDesignSwitchesWhatTheHeldObjectToolPlaces() throws Exception {
+        InGameHarness game = InGameHarness.shared();
+        saveDesign(game, "Bench design", "Bench");
+        saveDesign(game, "Shelf design", "Shelf");
+        EntityId tool = objectTool(game);
+        itemMenu(game, tool, "Use Bench");
+        hold(game, tool);
+        game.waitFor(() -> game.find(Label.class, l -> "Bench".equals(l.getText())) != null);
+
+        // Choosing another design while held shows it in place of the first
+        itemMenu(game, tool, "Use Shelf");
+        game.waitFor(() -> game.find(Label.class, l -> "Shelf".equals(l.getText())) != null);
+        game.waitFor(() -> game.find(Label.class, l -> "Bench".equals(l.getText())) == null);
+
+        // An alt press beside the player places the new design there, and not the old one
+        AvatarState avatar = game.call(() -> game.app.getStateManager().getState(AvatarState.class));
+        placeAt(game, "Shelf", game.call(() -> avatar.getPosition().add(-1, 0, 0)));
+        assertNull(game.call(() -> model(game, "Bench")));
     }
 }
